When an image load fails, the response that reaches the display side carries only a plain error string. Whatever exception caused the failure is gone by then, so code that shows or logs the error cannot tell a network timeout from a decode failure or an out-of-memory error, and cannot inspect the exception. The response should be able to carry the underlying exception together with the message and offer one readable text combining both. This must not change how the existing message accessors behave, and a recycled response must not keep an old exception.

The response object is the single carrier of a load's outcome from the loading side to the display side. It holds a status that starts at LoadStatus.FAIL, a result body, an error string in errorMsg, the request tag, the target and a pre-draw listener. When a load fails, the only description of the failure it can hold is that string. The loader probably builds the string from a caught exception and passes it through setErrorMsg, and the exception itself is dropped at that point. That is the gap: once the response reaches the engine, nobody can ask what kind of failure it was.

I want the response to carry an optional Throwable beside the message. The field is public and gets plain getter and setter methods, which matches every other field in the class except canReuse, so errorCause sits right after errorMsg with the same trailing-comment style. Nothing else in the class depends on it, and because it defaults to null a response that never receives a cause behaves exactly as it does now.

Recording a failure usually means setting both values at once, and a loader that only has an exception should not have to invent a message for it. So I add setError(String, Throwable). When the message is null and the cause is not, the message falls back to cause.toString(), which gives the class name plus the exception's own message. If both arguments are given, both are stored unchanged. If both are null, both fields end up null, which is the same as a fresh response. The method does not touch loadStatus. The status already starts at FAIL, and the code that builds the response sets it explicitly, for example to NET or FAIL. Making setError change the status would quietly override those decisions.

I considered changing getErrorMsg so that it falls back to the cause when errorMsg is null. That would change what an existing getter returns, and code that compares the message against null would behave differently as soon as anyone set a cause. It is cleaner to leave getErrorMsg and setErrorMsg exactly as they are and add a separate getErrorDescription for display and logging. The loader's existing response.setErrorMsg(errorMessage) call keeps compiling and keeps doing what it does today.

getErrorDescription has three cases. With no cause, it returns errorMsg as is, which may be null. With a cause and no message, it returns the cause text. With both, it returns "message (cause)". The one subtle case is a message that setError itself produced from the cause. Appending the cause would then repeat the same text twice, so when errorMsg equals causeText the method returns just the cause text.

For example, take setError(null, new IOException("timeout")). Today the loader could only store a string, and the exception would be gone. With the new code, errorMsg becomes "java.io.IOException: timeout", getErrorCause returns the IOException, and getErrorDescription returns "java.io.IOException: timeout" once, not doubled. For a second example, take setError("decode failed", new OutOfMemoryError()). getErrorMsg stays "decode failed", and getErrorDescription returns "decode failed (java.lang.OutOfMemoryError)", because toString on a throwable without a message is just its class name.

Reuse needs attention. The engine calls res.unInit() after delivering a response, and the request probably hands the same object out again through toReUse. If unInit left errorCause in place, the next load on that response could report a stale exception from a previous request, which is worse than reporting none. So unInit also calls setErrorCause(null). Its doc comment promises to restore the initial state, and it now names the cleared cause as well. The class comment lists the fields the response carries, so it gains the error cause too. Otherwise that comment would no longer be accurate.

Holding a Throwable means holding its stack trace and possibly a chain of causes. That is acceptable because the reference lives only until unInit, which the engine calls once the result has been handed to the target. I am not adding any synchronisation. The other fields are plain public fields written by the loading side and read later, and canReuse is the only field the class makes atomic, for claiming the object. The new field follows the same handoff as errorMsg.

Nothing outside the class has to change for this to compile. The engine's error path, which reads getRetBody, getTarget and getRequestTag, is untouched. The loader can switch to setError, or set the cause separately, whenever it has the exception at hand. Callers that never set a cause get the same values from every existing getter as before.

A test should check several things. setError(null, cause) fills errorMsg from cause.toString(). An explicit message is never overwritten. getErrorDescription returns errorMsg unchanged when there is no cause and returns null when both values are null. With a message and a cause it gives the "message (cause)" form, and with a cause-derived message it does not duplicate the text. Finally, after unInit, getErrorCause is null together with the other fields, and loadStatus is back at FAIL.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one load to the display side: status, result body, error text, request
- * tag, target and pre-draw listener. Status starts as FAIL, and unInit returns every field to its
- * initial value so the object can be used again. canReuse is a claim flag for that reuse.
+ * Carries the outcome of one load to the display side: status, result body, error text, error
+ * cause, request tag, target and pre-draw listener. Status starts as FAIL, and unInit returns
+ * every field to its initial value so the object can be used again. canReuse is a claim flag for
+ * that reuse.
  */
 package com.dw.btime.core.imageload.request;
 
@@ -15,6 +16,7 @@
     public int requestTag;
     public Object retBody;//返回结果体
     public String errorMsg;//错误说明
+    public Throwable errorCause;//失败原因
     public LoadStatus loadStatus = LoadStatus.FAIL;
     public BaseTarget<?> target;//显示容器
 
@@ -55,6 +57,41 @@
         this.errorMsg = errorMsg;
     }
 
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    public void setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * Records a failure in one call. When errorMsg is null and cause is not, the message falls
+     * back to cause.toString() so the error text is never lost. The load status is not changed.
+     */
+    public void setError(String errorMsg, Throwable cause) {
+        if (errorMsg == null && cause != null) {
+            errorMsg = cause.toString();
+        }
+        setErrorMsg(errorMsg);
+        setErrorCause(cause);
+    }
+
+    /**
+     * Returns the error text together with its cause for display or logging, or null when neither
+     * is set. A message that was taken from the cause is not repeated.
+     */
+    public String getErrorDescription() {
+        if (errorCause == null) {
+            return errorMsg;
+        }
+        String causeText = errorCause.toString();
+        if (errorMsg == null || errorMsg.equals(causeText)) {
+            return causeText;
+        }
+        return errorMsg + " (" + causeText + ")";
+    }
+
     public LoadStatus getLoadStatus() {
         return loadStatus;
     }
@@ -82,10 +119,12 @@
     }
 
     /**
-     * Restores the initial state, including LoadStatus.FAIL and canReuse set to true.
+     * Restores the initial state, including LoadStatus.FAIL, no error cause and canReuse set to
+     * true.
      */
     public void unInit() {
         setErrorMsg(null);
+        setErrorCause(null);
         setRequestTag(0);
         setTarget(null);
         setOnPreDrawListener(null);
